The binding exposes its three images only as three separate fields, so code that treats them alike has to name each one. The view holder, for instance, repeats the same setup per image, and nothing maps a position to an image. Callers should be able to get the images together in start-to-end order, or one by its position, with a clear failure for a bad position.

Today the class hands out `firstImage`, `secondImage` and `thirdImage` as public final fields. `bind` looks them up from ids `start_image`, `image` and `end_image` in that order, and `getRoot` is the only accessor. The community view holder takes `firstImage` and `secondImage` one by one and applies `clipToOutline = true` to each. That works, but any code that wants to loop over the images has to build its own collection from the fields. Any code that picks an image by position, such as a slot index from an adapter, has to write its own switch. The binding is the one place that knows the images and their order, so it is the right place to offer both views of them.

I want two things. One is a read-only list of the three images in lookup order. The other is an accessor that takes a position from 0 to 2. The list comes from `Arrays.asList` wrapped in `Collections.unmodifiableList`, so a caller cannot swap an image into the binding's list. I considered storing the list in a new field set in the constructor, but that touches a third spot for no real gain. The list is small and cheap to build, and keeping it out of the constructor leaves the constructor's shape as it is. For the positional accessor, a switch over the three fields is clearer than indexing into a freshly built list. It also lets me throw an `IndexOutOfBoundsException` whose message names the valid range, instead of relying on the list's generic wording.

Edge cases are few. Position 0 gives `firstImage` from `start_image`, 1 gives `secondImage` from `image`, and 2 gives `thirdImage` from `end_image`. Anything else, negative or above 2, throws. For example, `getImage(1)` returns the same object as `secondImage`, and `getImage(3)` throws with the message "Image position 3 is not in 0..2". `getImages()` returns a list of size 3 whose elements are identical to the three fields, and `add` or `set` on it throws `UnsupportedOperationException`. The fields never become null once a binding exists, because `bind` throws before construction when any child is missing, so neither method needs null handling.

Nothing existing changes. The fields stay public and final, and `inflate`, `bind`, the lookup order and the missing-view message are untouched. The view holder's current lines keep compiling and keep getting the same views. The only other change is the new imports from `java.util`, placed after the existing imports. The class doc at the top describes the binding's fields and lookup, which is still accurate. The new methods get their own doc comments stating the order and the valid range.

A test should bind a fake `ConstraintLayout` holding the four children. It should then check that `getImages()` equals the three fields in start, middle, end order and that the list rejects modification. It should check that `getImage(0..2)` returns the matching fields by identity, and that positions -1 and 3 throw `IndexOutOfBoundsException`.

@@ -19,6 +19,10 @@
 import com.valsafen.android.internal.resources.R;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class ThreeImagesTextBinding implements ViewBinding {
   @NonNull
@@ -58,6 +62,34 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Returns the three images in lookup order: start_image, image, end_image. The list cannot be
+   * modified.
+   */
+  @NonNull
+  public List<ImageView> getImages() {
+    return Collections.unmodifiableList(Arrays.asList(firstImage, secondImage, thirdImage));
+  }
+
+  /**
+   * Returns the image at the given position, 0 for start_image, 1 for image, 2 for end_image.
+   *
+   * @throws IndexOutOfBoundsException if position is below 0 or above 2
+   */
+  @NonNull
+  public ImageView getImage(int position) {
+    switch (position) {
+      case 0:
+        return firstImage;
+      case 1:
+        return secondImage;
+      case 2:
+        return thirdImage;
+      default:
+        throw new IndexOutOfBoundsException("Image position " + position + " is not in 0..2");
+    }
   }
 
   @NonNull
